Enabling the Next button on the first step of the additional limit update is decided in two ways. After the list loads, it depends on whether a percentage is selected. After a pick in the dialog, it depends on whether the picker's text differs from "Seleccionar". The picker text is also set twice when the list loads. I want one rule, keyed to the actual selection, and one place that draws the selection.

Today the screen reflects a selected percentage through several overlapping paths. When the percentages arrive, the subscriber checks whether `mPorcentajeListSelected` is set. If it is, the subscriber sets the picker text and then calls `refreshSelectedPorcentajeLimite`, which sets that same picker text again and fills the limit field. The subscriber then enables Next when `mPorcentajeListSelected != null`. The dialog takes another route. Its click handler goes through `setPorcentajeLimiteListSelected`, which assigns the field and refreshes. It then calls `validateForm`, which enables Next based on whether the picker's text equals "Seleccionar". So there are two rules for one decision, a two-line setter wrapper, and a duplicated `setText`.

The text comparison is the weak part. It couples the button to a placeholder string that probably lives only in the layout, and it compares the `CharSequence` from `getText()` with a `String`. The selection object is the real state, and the restore path already trusts it. I want one private method, `showSelectedPorcentaje`, that draws the selection when there is one and sets Next from `mPorcentajeListSelected != null`. Both the load subscriber and the dialog handler will call it. That makes `setPorcentajeLimiteListSelected`, `refreshSelectedPorcentajeLimite` and `validateForm` redundant. All three are private, so no other class can depend on them. I leave `getPercetegeLimitValues` alone because it is public. I also leave the preselection in the loader as it is. It must still assign `mIndexSelected` even when `indexOf` gives -1, so that the dialog opens with nothing checked. Folding that into a selection helper would either lose the -1 or need a special case.

Order of effects stays the same. The picker text is set first, then the limit is parsed with `Double.parseDouble`, then the button is updated. A non-numeric `getLimite` therefore still throws before Next changes, as it does today in both paths. When nothing is selected, the new method draws nothing and disables Next. That matches the current subscriber, which skips drawing and calls `setEnabled(false)`. The dialog comment about `validateForm` and the javadoc that required a non-null selection have to be rewritten, since the method now checks for null itself.

Take a list that renders as "25%" and "50%", with a card whose current percentage is 50. Today the loader finds index 1 and selects the second item. It writes "50%" to the picker twice, formats its limit, and enables Next. With the change it writes "50%" once, formats the limit and enables Next. If the user then taps position 0, today the picker reads "25%", the text differs from "Seleccionar" and Next stays enabled. With the change the selection is non-null and Next is enabled. If the current percentage were 30, both versions leave `mIndexSelected` at -1, draw nothing and keep Next disabled.

A test should pin down that Next follows the selection in three cases: a matching preselection, a pick from the dialog, and no match. It should also check that a restored selection is redrawn after the list reloads.

@@ -159,13 +159,8 @@
                         }
                     }
 
-                    // This branch also runs after a restore, redrawing a selection that was saved
-                    // earlier.
-                    if(mPorcentajeListSelected != null) {
-                        mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
-                        refreshSelectedPorcentajeLimite();
-                    }
-                    mDataBinding.buttons.btnNext.setEnabled(mPorcentajeListSelected != null);
+                    // This also runs after a restore, redrawing a selection that was saved earlier.
+                    showSelectedPorcentaje();
 
                     hideLoading();
                 }, error -> {
@@ -184,29 +179,27 @@
                 // The tapped position works for porcentajeList because both lists share the same
                 // order.
                 mIndexSelected = which;
-                Porcentaje porcentaje = porcentajeList.get(mIndexSelected);
-                setPorcentajeLimiteListSelected(porcentaje);
-                // The picker text is now the chosen item, so validateForm enables Next.
-                validateForm();
+                mPorcentajeListSelected = porcentajeList.get(mIndexSelected);
+                // A percentage is now selected, so this draws it and enables Next.
+                showSelectedPorcentaje();
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    private void setPorcentajeLimiteListSelected(Porcentaje porcentaje) {
-        mPorcentajeListSelected = porcentaje;
-        refreshSelectedPorcentajeLimite();
-    }
-
-    /**
-     * Requires mPorcentajeListSelected to be non-null. getLimite is a string parsed with
+    /**
+     * Draws mPorcentajeListSelected into the picker and the limit text when there is one, and
+     * enables Next exactly when there is one. getLimite is a string parsed with
      * Double.parseDouble, which throws NumberFormatException if it is not numeric.
      */
-    private void refreshSelectedPorcentajeLimite() {
-        mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
-        mDataBinding.calculateLimitTextViewValue.setText(
-                "$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPorcentajeListSelected.getLimite())));
+    private void showSelectedPorcentaje() {
+        if(mPorcentajeListSelected != null) {
+            mDataBinding.pickerPercentegeLimit.setText(mPorcentajeListSelected.toString());
+            mDataBinding.calculateLimitTextViewValue.setText(
+                    "$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPorcentajeListSelected.getLimite())));
+        }
+        mDataBinding.buttons.btnNext.setEnabled(mPorcentajeListSelected != null);
     }
 
     /**
@@ -222,13 +215,6 @@
         return months;
     }
 
-    private void validateForm() {
-        // Next is enabled only when the picker shows something other than the text "Seleccionar".
-        boolean flag = !mDataBinding.pickerPercentegeLimit.getText().equals("Seleccionar");
-
-        mDataBinding.buttons.btnNext.setEnabled(flag);
-    }
-
     @Override
     public void cancelAllService() {
 
